The retained component and the saved-state extras holder are meant to be a pair, yet the manager looks each one up separately, and only one path takes the lock. If both lookups run at once, or the holder is requested after the store is cleared, a second retained component can be built and the two answers no longer match. One manager must always return a matching pair, even after clearing. Asking the manager's provider for any other ViewModel class must also fail with an IllegalArgumentException before a component is built. Normal activity use must stay as it is.

The manager hands out two things that only make sense together: a retained component, and the CreationExtrasHolder that was bound into that component when it was built. The factory creates both in one run and puts both into one RetainedComponentViewModel, so inside the ViewModel they always match. The weak point is how the manager gets back to that ViewModel.

Today createRetainedComponent calls createViewModelProvider and get, then takes the component from the result. getSavedStateHolder does the same walk on its own and takes the holder. Nothing connects the two walks except the hope that the store gives the same ViewModel both times. That holds when the calls come one after the other on one thread with a live store, and it is not guaranteed otherwise.

The first gap is concurrency. The component is cached with double-checked locking, so the class plainly expects generatedComponent to be called from more than one thread. getSavedStateHolder takes no lock at all. A provider lookup is a check of the store followed by a create and a put, so a locked caller and an unlocked caller can both find the store empty. I do not want to lean on whatever locking the library does inside a provider, because each call here builds its own provider.

Take an empty store, with a worker thread asking for the component while the main thread asks for the holder. Under the present lines the worker's factory run can build component C1 with holder H1, and the main thread's run can build C2 with H2. The manager then caches C1 and has handed out H2. Whatever state is reached through H2 belongs to a component that nobody got from this manager, and whichever ViewModel loses its place in the store is no longer the one that later store clearing reaches.

The second gap needs no threads. Suppose the component C1 is cached with holder H1 and the store is then cleared. A later call to getSavedStateHolder looks in the store, finds nothing, and runs the factory again. It returns H2, bound into a fresh C2, while the cached component is still C1. C2 now sits in a store that has already had its clearing, so its retained lifecycle probably never hears the cleared event.

Both gaps have the same cause: the manager remembers the component but not the ViewModel it came from. So I let it remember the ViewModel. A retainedViewModel field, guarded by the existing lock, is filled by one private method, findRetainedViewModel. createRetainedComponent reads the component from it and getSavedStateHolder reads the holder from it. For the two examples above the answers become C1 with H1 in both cases, and the factory runs once.

The smaller alternative is to wrap the body of getSavedStateHolder in the lock and leave the rest alone. That closes the race, but not the case of the cleared store, since the lookup would still go back to an empty store and build C2. Another option is to cache the holder in a field of its own beside the component. Then two fields have to be kept in step by hand, when the ViewModel already is the object that ties them together.

I keep the retainedComponent field and its volatile modifier. It is public, so other code may read it, and it serves the unlocked first check. The new field does not need to be volatile, because findRetainedViewModel reads and writes it only while holding the lock. When createRetainedComponent is reached with the lock already held, entering it again on the same thread is fine, since Java monitors are reentrant.

Failure must not leave anything behind. A lookup can throw, for example when an activity is asked for its store before it is attached to the application. The assignment happens only after get returns, so the field stays null and the next call tries again, just as a call does today. I say this in the method's comment, because it is the sort of thing a later rewrite could break without noticing.

There is a third way to end up with a stray component, and it lies in the factory. Its create method ignores aClass, builds a complete retained component whatever it is asked for, and hides the mismatch behind an unchecked cast. createViewModelProvider is public, so a caller can pass some other class to get. Asking for a class Foo today builds a component and a holder, returns a RetainedComponentViewModel as if it were a Foo, and the caller meets a ClassCastException only afterwards. As far as I know the provider has stored the object by then.

So the factory should refuse any class but RetainedComponentViewModel, and do it before touching the entry point. For Foo the outcome is then an IllegalArgumentException that names both classes, with no component built. I compare for equality and do not accept supertypes: asking for plain ViewModel would pass a cast, but it would probably be stored under a different key and so produce another component. With the class checked, aClass.cast replaces the unchecked cast and the warning suppression goes away.

With that check the anonymous factory becomes long enough to deserve a name, so I move it into a private static nested class, RetainedComponentFactory. Being static, it holds just the context it is given and no reference to the manager. The build steps keep their order: the holder from the extras, the component from the application entry point with that holder, then the ViewModel with both. Null extras still go straight to the holder's constructor. The provider is still created from the owner and a factory, so the extras it supplies are chosen as they are now.

For existing callers little changes. The activity component manager constructs this class with a ComponentActivity and calls getSavedStateHolder on it, and both signatures stay. After a configuration change a new manager starts with an empty field, finds the stored ViewModel through its own provider, and gets the surviving pair. The visible differences are the answers after a cleared store, which now include createRetainedComponent returning the kept component, and the exception type for a foreign class. The lock belongs to one manager, so two managers racing on one store are not covered, nor is a caller who passes get a key of his own.

A test should pin down the pairing, not the internals. With an owner whose store the test controls, it takes the component and the holder, clears the store, asks for both again, and expects the same two objects and a single run of the component builder. A second case starts both calls from two threads on an empty store and checks that one component was built. A third asks the provider for another ViewModel class and expects IllegalArgumentException with the builder untouched. A fourth builds a second manager on the same live store and expects it to find the first one's pair.

@@ -3,9 +3,10 @@
  * ViewModelStore, so the component lives as long as that store. The first lookup runs the custom
  * factory, which wraps the CreationExtras in a CreationExtrasHolder, builds the retained component
  * from the application entry point with that holder, and stores both in the ViewModel.
- * generatedComponent caches the component with double-checked locking, and getSavedStateHolder
- * reads the holder from the same ViewModel. When the store clears the ViewModel, onCleared
- * dispatches the cleared event to the component's retained lifecycle.
+ * That factory serves no other ViewModel class. The manager keeps the ViewModel it finds, looked up
+ * under one lock, so generatedComponent, which caches the component with double-checked locking,
+ * and getSavedStateHolder always answer from the same one. When the store clears the ViewModel,
+ * onCleared dispatches the cleared event to the component's retained lifecycle.
  */
 package hilt;
 
@@ -34,6 +35,10 @@
      * Volatile so that the unlocked first check sees a fully built component.
      */
     public volatile ActivityRetainedComponent retainedComponent;
+    /**
+     * Guarded by lock. Both the component and the extras holder are read from this one ViewModel.
+     */
+    private RetainedComponentViewModel retainedViewModel;
     public final Object lock = new Object();
     /**
      * Both fields hold the same activity, once as store owner and once as context.
@@ -47,11 +52,24 @@
     }
 
     public final ActivityRetainedComponent createRetainedComponent() {
-        // ViewModelProvider.get returns the stored ViewModel if it exists, so the factory runs
-        // only the first time for this store.
-        return createViewModelProvider(owner, context)
-                .get(RetainedComponentViewModel.class)
-                .getComponent();
+        return findRetainedViewModel().getComponent();
+    }
+
+    /**
+     * The lock covers the whole lookup, since two unlocked lookups could both miss in the store and
+     * build one component each. Nothing is kept if the lookup throws, so a later call tries again.
+     */
+    private RetainedComponentViewModel findRetainedViewModel() {
+        synchronized (lock) {
+            if (retainedViewModel == null) {
+                // ViewModelProvider.get returns the stored ViewModel if it exists, so the factory
+                // runs only if this store has none yet.
+                retainedViewModel =
+                        createViewModelProvider(owner, context)
+                                .get(RetainedComponentViewModel.class);
+            }
+            return retainedViewModel;
+        }
     }
 
     @Override
@@ -72,34 +90,15 @@
      */
     public final ViewModelProvider createViewModelProvider(
             ViewModelStoreOwner owner, Context context) {
-        return new ViewModelProvider(
-                owner,
-                new ViewModelProvider.Factory() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T extends ViewModel> T create(
-                            Class<T> aClass, CreationExtras extras) {
-                        // The extras may be null; the holder then records that it did not come
-                        // from a ComponentActivity.
-                        CreationExtrasHolder savedStateHandle = new CreationExtrasHolder(extras);
-                        // The application is reached through the captured context, and the holder
-                        // is bound into the new retained component.
-                        ActivityRetainedComponent retainedComponent =
-                                EntryPointAccessors.fromApplication(context, RetainedEntryPoint.class)
-                                        .viewModelComponentBuilder()
-                                        .savedStateHandleHolder(savedStateHandle)
-                                        .build();
-                        return (T)
-                                new RetainedComponentViewModel(retainedComponent, savedStateHandle);
-                    }
-                });
+        return new ViewModelProvider(owner, new RetainedComponentFactory(context));
     }
 
+    /**
+     * Returns the holder that is bound into the component from generatedComponent, also after the
+     * store has been cleared.
+     */
     public CreationExtrasHolder getSavedStateHolder() {
-        return
-                createViewModelProvider(owner, context)
-                        .get(RetainedComponentViewModel.class)
-                        .getExtrasHolder();
+        return findRetainedViewModel().getExtrasHolder();
     }
 
     public static final class RetainedComponentViewModel extends ViewModel {
@@ -133,6 +132,40 @@
         }
     }
 
+    /**
+     * Builds the retained component together with the holder bound into it. Every run builds a whole
+     * component, so it serves RetainedComponentViewModel only.
+     */
+    private static final class RetainedComponentFactory implements ViewModelProvider.Factory {
+        private final Context context;
+
+        RetainedComponentFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> aClass, CreationExtras extras) {
+            // Refuse before anything is built, so that no stray component is left behind.
+            if (!RetainedComponentViewModel.class.equals(aClass)) {
+                throw new IllegalArgumentException(
+                        "Expected " + RetainedComponentViewModel.class.getName()
+                                + " but was asked for " + aClass.getName());
+            }
+            // The extras may be null; the holder then records that it did not come from a
+            // ComponentActivity.
+            CreationExtrasHolder savedStateHandle = new CreationExtrasHolder(extras);
+            // The application is reached through the context, and the holder is bound into the new
+            // retained component.
+            ActivityRetainedComponent retainedComponent =
+                    EntryPointAccessors.fromApplication(context, RetainedEntryPoint.class)
+                            .viewModelComponentBuilder()
+                            .savedStateHandleHolder(savedStateHandle)
+                            .build();
+            return aClass.cast(
+                    new RetainedComponentViewModel(retainedComponent, savedStateHandle));
+        }
+    }
+
     public interface RetainedEntryPoint {
         ActivityRetainedComponentBuilder viewModelComponentBuilder();
     }
